Writing a NaN or infinite number through this adapter has only two outcomes today in the double variant: an exception, or a bare NaN or Infinity token when the writer is in strictness mode 1. Many JSON consumers reject that token, and one undefined measurement should not sink a whole document. Let whoever builds the adapter choose to have such values come out as JSON null, in the double and float variants alike and whatever strictness the writer has. A number too large for a float counts as infinite there. Adapters built as they are now must behave exactly as before.

In the double variant, once a value is known not to be null, the adapter takes its `doubleValue()`, runs one extra call if `lenient` is set, calls `writer.writeDeferredName()`, and only then asks whether the number is finite. If `strictnessMode` is anything but 1, a NaN or infinite number ends in `Errors.throwIllegalArgument`. If it is 1, the value goes out through `Double.toString`, so the document contains a bare `NaN` or `Infinity`. Neither suits someone who has data with occasional undefined results and a consumer that only accepts standard JSON.

JSON already has a natural spelling for "no usable number here", and this adapter already speaks it: null maps to a null value in both directions. Writing a non-finite number as null therefore needs nothing new on the reading side. The cost is that the distinction between NaN, positive infinity, negative infinity and a genuine null is lost. That is a real loss of information, so it has to be something the builder of the adapter asks for, never a new default.

I make it a third constructor argument, held in a public final field like `variant` and `lenient`. The existing two-argument constructor stays and passes false, so code that builds adapters today compiles unchanged and gets the same behaviour. I considered giving `lenient` a wider meaning, but that flag already triggers a call of its own in both variants, and stretching it would change results for adapters that set it now. I also considered new values of `variant`, but every variant other than 0 means float, so any spare number already has a meaning.

Another candidate is to let the writer's `strictnessMode` decide, substituting null only where the adapter would otherwise throw. I reject that because the same adapter would then produce null with one writer and a bare `NaN` with another. Someone who turns this on wants documents free of those tokens, so the choice should hold whatever mode the writer is in.

The position of the test matters. It goes directly after the primitive value is obtained, ahead of the `lenient` call, so the outcome does not hinge on that call or on anything after it. It also has to come before `writeDeferredName()`, because the null branch just above calls `writeNull()` without calling that method first, and the substituted null should take exactly the same route. A side effect worth knowing is that if a writer is set up to leave out null members, which `writeNull()` probably takes care of, a non-finite member is left out too. That is consistent with treating it as null.

The float variant needs its test on the narrowed value, not on the incoming number. A `Double` holding 1e40 is finite, but `floatValue()` turns it into infinity, and that narrowed float is what gets boxed for `writeNumber`. Judging the original number would let this case slip through. Testing `f` covers it, and widening a float to double keeps NaN as NaN and infinity as infinity, so one small private helper taking a double serves both variants.

Take `Double.NaN` in variant 0 with `lenient` false. Under the present lines, a writer whose `strictnessMode` is not 1 reaches the call with "Numeric values must be finite, but was ", after the deferred name has been handled; with mode 1 the text `NaN` is written. With the option on, both writers get `writeNull()` and the method returns. For the 1e40 `Double` in a float variant, the present lines pass a `Float` infinity to `writeNumber`; with the option on, null is written instead. A plain 1.5 fails the new test in either variant and continues along the same path as before.

The comment above the finiteness check needs a touch, since it says flatly that a NaN or infinite value throws unless the mode is 1. That remains true at that spot, but such a value now gets there only when the option is off, and the comment should say so. The description at the top of the file should mention the option as well, including that the value comes back as null when read.

Tests should pin NaN and both infinities in each variant with the option on, once with `strictnessMode` 1 and once without, and with `lenient` both true and false, expecting null every time. The 1e40 case belongs in the float tests, paired with the same number in variant 0, where it is finite and must still be written as a number. Finally, an adapter from the two-argument constructor should still throw for NaN in variant 0 under a writer outside mode 1, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Adapter for floating-point numbers that reads and writes doubles in variant 0 and floats in any
- * other variant. JSON null maps to a null value in both directions.
+ * other variant. JSON null maps to a null value in both directions. An adapter can also be told to
+ * write NaN and infinite values as JSON null; such a value then comes back as null when it is read.
  */
 package unnamed;
 
@@ -10,10 +11,27 @@
 
     public final int variant;
     public final boolean lenient;
+    /**
+     * When true, NaN and infinite values are written as JSON null, whatever strictnessMode the
+     * writer has. In the float variants this is judged after narrowing to float.
+     */
+    public final boolean nonFiniteAsNull;
 
+    /** Creates an adapter that does not replace NaN and infinite values with JSON null. */
     public NumberTypeAdapter(boolean lenient, int variant) {
+        this(lenient, variant, false);
+    }
+
+    /**
+     * Creates an adapter that can replace NaN and infinite values with JSON null.
+     *
+     * @param variant 0 for doubles, anything else for floats
+     * @param nonFiniteAsNull whether NaN and infinite values are written as JSON null
+     */
+    public NumberTypeAdapter(boolean lenient, int variant, boolean nonFiniteAsNull) {
         this.variant = variant;
         this.lenient = lenient;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
@@ -52,12 +70,19 @@
                     return;
                 }
                 double valueNumber = value.doubleValue();
+                // Decided ahead of everything below, so that the result is the same for every
+                // writer and the null is written just like that of a null value.
+                if (writesAsNull(valueNumber)) {
+                    writer.writeNull();
+                    return;
+                }
                 if (this.lenient) {
                     com.google.gson.internal.bind.j.a(valueNumber);
                 }
                 writer.writeDeferredName();
-                // Unless strictnessMode is 1, a NaN or infinite value throws. Otherwise the value
-                // is written with Double.toString, so 1.5 is written as 1.5 and NaN as NaN.
+                // A NaN or infinite value gets here only when nonFiniteAsNull is off. Unless
+                // strictnessMode is 1, it throws. Otherwise the value is written with
+                // Double.toString, so 1.5 is written as 1.5 and NaN as NaN.
                 if (writer.strictnessMode != 1 && (Double.isNaN(valueNumber) || Double.isInfinite(valueNumber))) {
                     Errors.throwIllegalArgument("Numeric values must be finite, but was ", valueNumber);
                     return;
@@ -71,6 +96,12 @@
                     return;
                 }
                 float f = value.floatValue();
+                // The narrowed value counts here: a Double 1e40 is finite, but it is infinite as a
+                // float and so is written as null too.
+                if (writesAsNull(f)) {
+                    writer.writeNull();
+                    return;
+                }
                 if (this.lenient) {
                     com.google.gson.internal.bind.j.a(f);
                 }
@@ -82,4 +113,9 @@
                 writer.writeNumber(value);
         }
     }
+
+    /** Tells whether the number is NaN or infinite and this adapter writes those as JSON null. */
+    private boolean writesAsNull(double number) {
+        return this.nonFiniteAsNull && (Double.isNaN(number) || Double.isInfinite(number));
+    }
 }
